When an account status request fails, the callback always gets the same fixed text, the value -1 and two nulls. A caller cannot tell whether its OAuth token was turned down, whether it sent no token where one was needed, or whether the server was having trouble. Those cases call for different reactions: fetch a new token, sign in, or try again later.

Let callers optionally learn the kind of failure and the HTTP status code, before the usual callback fires. Callers who do not ask for this must see exactly what they see today.

On a failed response the completion task makes one call, onFinishGetAccountStatus with the text "GetAccountStatus failed", the value -1 and null for both the account id and the purchase flag. None of these arguments depends on what went wrong. The future handed to the task has the HTTP status code, but nothing in the failure branch passes it on, so whoever waits for the answer learns only that there is none.

This matters because the request carries an optional OAuth token. A 401 for a request with a token most likely means the token is stale, and the sensible reaction is to get a new one. A 401 for a request without a token means the caller should sign in first. A 503 has nothing to do with the token, and a later attempt may simply work. Today all three look identical, so a caller must either treat every failure as a bad token or never react to one.

The obvious route is to change the arguments of the existing callback, for instance by putting the status code where -1 stands. I don't want that. ProvisioningAccountManager implements GetAccountStatusCallback, and it may well compare against -1 or keep the text. The status value also belongs to the vocabulary of the service's own response, so an HTTP code in that slot would mix two number spaces. Adding a method to the interface is no better, because every implementer would stop compiling.

So I add a second, optional interface just for failures, with one method that takes a reason and the status code. The request holds it in its own field, which stays null unless someone sets it. I prefer this to extending GetAccountStatusCallback and testing with instanceof, since the object that cares about failures need not be the one that consumes account data, and an explicit registration is easier to spot at the call site than a type test inside the task.

Registration is a method on the request that returns the request itself. ProvisioningAccountManager builds the request with its access token and calls makeRequest straight on the new object, and a chained call fits that shape without a local variable. The constructor keeps its three parameters, so that line still compiles and behaves as it does now. The listener has to be in place before makeRequest, because the completion task probably runs on another thread, and the method's comment should say so.

For the reason I use a small enum rather than the bare code alone. Only the request knows whether it carried a token, so only it can split a 401 into rejected and missing. Leaving that to callers would mean each one has to remember what it passed to the constructor. The raw code still goes along as the second argument, because the enum is deliberately coarse and someone may want to treat 429 differently from 404 without waiting for another constant.

The mapping itself is short. A 401 gives TOKEN_REJECTED when mOAuthToken is not null and TOKEN_MISSING when it is null, which is the same notion of presence the header comment describes for the query. Codes from 500 through 599 give SERVER_ERROR. Everything else gives OTHER. I leave 403 in OTHER on purpose: it can mean that the account may not do something even with a perfectly good token, and calling that a rejected token could send a caller into a pointless refresh. Whether this server really answers 401 for a stale token still has to be checked; if it does not, callers get OTHER with the true code, which is still more than they have now.

Failures with no HTTP answer at all, such as a dropped connection, need a thought. I don't know which code the future reports then; probably zero or a negative number. Any such value is neither 401 nor in the 5xx range, so it lands in OTHER. I would rather not invent a separate constant for an unreachable server while its code is uncertain, and the comment on OTHER can mention that this case belongs there.

The order of the two calls deserves a decision. I tell the failure listener first and the ordinary callback second, so that an object implementing both already knows the reason when onFinishGetAccountStatus signals the end. The price is that a listener that throws keeps the ordinary callback from firing. That only affects callers who opt in, and swallowing their exceptions would hide mistakes, so I accept it.

Take a request with the token "abc" that gets a 401. Under the present lines the callback receives "GetAccountStatus failed", -1, null, null and that is all. With a listener registered, the listener first receives TOKEN_REJECTED and 401, and then the callback receives those same four values. With the same token and a 503, the callback again gets the identical four values today, while the listener will get SERVER_ERROR and 503.

Without a listener, the failure branch skips the new block entirely and does not even ask the future for its code there, then makes the same call as before. The success branch gets no new call, so a listener never hears about a request that worked. The class header says the task calls back on failure with fixed placeholder values; that remains true of the callback, but it needs a sentence about the optional listener to be complete.

Tests should pin down the mapping at its edges: 401 with a token and with a null token, 499 and 600 as OTHER, 500 and 599 as SERVER_ERROR, and zero as OTHER. Another should record the order of the calls on failure and check that the callback's four arguments are unchanged with and without a listener. A last one should confirm that a successful response leaves the listener untouched. All of these can run the completion task directly against a stubbed future, provided HttpRequestFuture can be stubbed, which I still have to check.

@@ -3,7 +3,8 @@
  * and an in-app-purchase flag to a GetAccountStatusCallback. The constructor stores the callback
  * and token. getQuery adds the token only when present, getProcessor parses the XML body into a
  * new GetAccountStatus.Response, and getPath fixes the endpoint. Unlike the action requests, the
- * completion task calls back on failure too, with fixed placeholder values.
+ * completion task calls back on failure too, with fixed placeholder values. An optional
+ * GetAccountStatusFailureListener is told the reason and the HTTP status code just before that.
  */
 package com.dalnetec.pilot.market;
 
@@ -19,6 +20,7 @@
 import com.dalnetec.servers.maple.messages._ProvisioningMessageFactory;
 import com.dalnetec.util.Log;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 public class GetAccountStatusRequest extends ProvisioningScopeRequest<GetAccountStatus.Response> {
@@ -34,13 +36,48 @@
         void onFinishGetAccountStatus(String statusString, Integer statusVal, Integer accountId, Boolean disableInAppPurchases);
     }
     
+    /**
+     * Coarse reason for a failed request, for callers that react differently to each.
+     */
+    public enum FailureReason {
+        /** The server answered 401 to a request that carried an OAuth token. */
+        TOKEN_REJECTED,
+        /** The server answered 401 to a request that carried no OAuth token. */
+        TOKEN_MISSING,
+        /** The server answered with a 5xx code, so the same request may work later. */
+        SERVER_ERROR,
+        /** Any other failure, including one where no HTTP answer arrived. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason for a failed request and the HTTP status code as the future reports it.
+     * It is called before the GetAccountStatusCallback, and never for a successful response.
+     */
+    public interface GetAccountStatusFailureListener {
+
+        void onGetAccountStatusFailure(FailureReason reason, int responseStatusCode);
+    }
+
     private GetAccountStatusCallback mCallback;
+    private GetAccountStatusFailureListener mFailureListener;
     private String mOAuthToken;
 
     public GetAccountStatusRequest(AbstractServer server, GetAccountStatusCallback callback, String oAuthToken) {
         super(server);
         mCallback = callback;
         mOAuthToken = oAuthToken;
+    }
+
+    /**
+     * Sets the listener that is told why the request failed. Call this before makeRequest. The
+     * GetAccountStatusCallback is called as usual, with or without a listener.
+     *
+     * @return this request, so that makeRequest can be chained
+     */
+    public GetAccountStatusRequest setAccountStatusFailureListener(GetAccountStatusFailureListener listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -100,6 +137,13 @@
                     }
                     mCallback.onFinishGetAccountStatus(statusString, statusVal, accountId, disableInAppPurchases);
                 } else {
+                    // The listener goes first, so that the reason is known by the time the
+                    // callback reports the end of the request.
+                    if (mFailureListener != null) {
+                        int responseStatusCode = future.getResponseStatusCode();
+                        mFailureListener.onGetAccountStatusFailure(
+                                toFailureReason(responseStatusCode), responseStatusCode);
+                    }
                     // On a failed response the callback still fires, with the text
                     // "GetAccountStatus failed", the value -1 and both extras null, so null here
                     // means failure while false means success without a format.
@@ -110,6 +154,19 @@
         return completionTask;
     }
 
+    private FailureReason toFailureReason(int responseStatusCode) {
+        if (responseStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only the request knows whether it carried a token, so the two cases are told apart
+            // here rather than by the listener.
+            return mOAuthToken != null ? FailureReason.TOKEN_REJECTED : FailureReason.TOKEN_MISSING;
+        }
+        if (responseStatusCode >= 500 && responseStatusCode <= 599) {
+            return FailureReason.SERVER_ERROR;
+        }
+        // 403 ends up here on purpose: it does not say that a new token would help.
+        return FailureReason.OTHER;
+    }
+
     @Override
     public String getPath() {
         return "/provisioning/android/pilot/getAccountStatus";
